A log request carries a QoS tier, and both its printed form and its equality take the tier into account, yet nobody constructing a request can choose it: every one comes out as DEFAULT. Callers should be able to pick the tier when they create a request, giving each value by name, since the two timestamps are easy to swap in a positional call. A tier left unchosen stays DEFAULT, a missing timestamp is refused rather than read as zero, and other omitted values are simply null. Existing construction code must keep compiling and behave as it does now.

The request is described as an immutable value with seven parts, the last being a QoS tier. Six of them come in through the constructor. The seventh does not: the constructor ends by assigning QosTier.DEFAULT to qosTier, and the comment above that assignment says outright that the tier is not an argument. So the class has a place to hold a tier, a getter that returns it and a toString that prints it, but only one value can ever sit there.

That is the whole cause. Nothing downstream of the field assumes DEFAULT: getState returns this.qosTier as it stands, and toString concatenates it. The gap is only at the entrance, so the change belongs at construction, and the getter and the printed form need no new behaviour.

The obvious small answer is a second public constructor with a QosTier on the end. I don't like it much. The existing signature already starts with two adjacent long parameters, requestTimeMs and requestUptimeMs, and a call with them reversed compiles without complaint. Seven positional arguments make that worse, and a caller who wants a tier but has no source name would have to pass a bare null in the middle. A setter on the request itself is out, because the fields are final and the class promises immutability.

I'm going with a nested Builder instead. Each value gets a setter carrying the field's own name, and build() hands all seven to one private constructor. The public six-argument constructor stays with exactly the same signature and delegates to that private one with QosTier.DEFAULT. That leaves a single place where fields are assigned, so the two ways of creating a request can't drift apart. I would rather not add a static factory method on the request, since the parent class may well have a static method of its own with a clashing name and return type; calling new LogRequest.Builder() avoids that question.

Take a request with time 1700000000000 and uptime 52000. Today new LogRequest(1700000000000L, 52000L, info, 5, "APP", events) gives a request whose getState returns QosTier.DEFAULT, and there is no argument that would alter it. With the new code that same call goes through the delegating constructor, stores the same six values, and getState still returns QosTier.DEFAULT. Setting the same six values on a Builder, plus some other tier through setQosTier, gives a request whose getState returns that other tier and whose toString ends with it after qosTier=.

Omitted values need a decision. For the object-typed ones, null is the natural meaning of absent: equality is already documented as matching a null field only with null, and the present constructor stores whatever reference it is given without checking. So client info, source id, source name and events stay null in the Builder if nobody sets them. For events in particular I considered starting from an empty list, but that would make an omitted list and a list passed as null differ for no good reason.

The timestamps are different. They are primitive longs on the request, so there is no absent value, and a plain long in the Builder would quietly turn a forgotten setter into 0. A log request stamped at the epoch looks valid and is wrong. I therefore hold both as Long in the Builder and have build() throw IllegalStateException if either is still null. For instance, setting only requestTimeMs to 1700000000000 and calling build() fails with a message naming both timestamps, whereas an explicit requestUptimeMs of 0 is accepted, because zero was actually chosen.

The tier starts as QosTier.DEFAULT in the Builder, so leaving it out matches the public constructor. Passing null to setQosTier is kept as null and not turned back into DEFAULT. That treats it like the other object fields, and silently replacing a value the caller gave would be surprising. It does mean getState can now return null in that one case, where before it never could, so its documentation has to say so. Any code that reads the tier and probably expects a constant still has to be checked before someone deliberately sets null.

Equality deserves a sentence too. The class documents that equality and hashing cover all seven values, but with the tier fixed, two of these requests could never differ by tier alone. Now they can, and someone using requests as keys would notice. The behaviour itself is right, so I only spell out in the equals documentation that requests differing solely in tier are unequal.

The event list is passed by reference, just as the constructor does today with its logEvents argument. I'm not copying it in build(): that would make the two routes behave differently, and changing the ownership of the list is a separate matter. A consequence is that a Builder used twice without a new setLogEvents call yields two requests sharing one list. The scalar values don't have that problem, since each build() passes along whatever is set at that moment and a finished request has no link back to the Builder.

Three pieces of text would otherwise mislead. The comment saying the tier is not a constructor argument becomes false for the constructor that assigns it, so it goes away along with the fixed assignment. The class comment should say where DEFAULT comes from and where another tier can be chosen, and the public constructor gets a short note pointing to the Builder, since that is where a reader looking for a tier parameter will land first.

A test should pin down four things. The six-argument constructor still gives DEFAULT, and equals a Builder result with the same six values and no tier set. A tier set through the Builder comes back from getState and makes the request unequal to its DEFAULT twin. build() throws IllegalStateException when either timestamp is missing, tried once for each. And distinct values for the two timestamps end up in getStartTime and getEndTime respectively, which guards against a swap inside build() itself.

@@ -3,6 +3,7 @@
  * and name, a list of events and a QoS tier. It exposes these through the generic ResultSnapshot
  * getters, so the start time is the request time, the end time is the uptime, the count is the
  * source id and the label is the source name. Equality and hashing cover all seven values.
+ * The public constructor gives every request the DEFAULT tier; Builder can choose another.
  */
 package unnamed;
 
@@ -18,15 +19,21 @@
   public final ArrayList logEvents;
   public final QosTier qosTier;
 
+  /**
+   * Creates a request with the DEFAULT QoS tier. Use Builder to choose another tier.
+   */
   public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+    this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+  }
+
+  private LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
-    // The QoS tier is not a constructor argument, so every instance starts as DEFAULT.
-    this.qosTier = QosTier.DEFAULT;
+    this.qosTier = qosTier;
   }
 
   @Override
@@ -52,6 +59,10 @@
     return this.logSourceName;
   }
 
+  /**
+   * Returns the QoS tier, which is DEFAULT unless another was set on the Builder. It is null only
+   * if the Builder was given null.
+   */
   @Override
   public final QosTier getState() {
     return this.qosTier;
@@ -59,7 +70,8 @@
 
   /**
    * Compares against any ResultSnapshot through its getters, so another subclass with the same
-   * values compares equal; a null field matches only null.
+   * values compares equal; a null field matches only null. The QoS tier counts as well, so two
+   * requests that differ only in tier are not equal.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -110,4 +122,63 @@
   public final String toString() {
     return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
   }
+
+  /**
+   * Collects the values of a request by name. Both timestamps are required; the QoS tier is
+   * DEFAULT unless set, and any other value left out stays null.
+   */
+  public static final class Builder {
+    private Long requestTimeMs;
+    private Long requestUptimeMs;
+    private ClientInfo clientInfo;
+    private Integer logSource;
+    private String logSourceName;
+    private ArrayList logEvents;
+    private QosTier qosTier = QosTier.DEFAULT;
+
+    public Builder setRequestTimeMs(long requestTimeMs) {
+      this.requestTimeMs = requestTimeMs;
+      return this;
+    }
+
+    public Builder setRequestUptimeMs(long requestUptimeMs) {
+      this.requestUptimeMs = requestUptimeMs;
+      return this;
+    }
+
+    public Builder setClientInfo(ClientInfo clientInfo) {
+      this.clientInfo = clientInfo;
+      return this;
+    }
+
+    public Builder setLogSource(Integer logSource) {
+      this.logSource = logSource;
+      return this;
+    }
+
+    public Builder setLogSourceName(String logSourceName) {
+      this.logSourceName = logSourceName;
+      return this;
+    }
+
+    public Builder setLogEvents(ArrayList logEvents) {
+      this.logEvents = logEvents;
+      return this;
+    }
+
+    public Builder setQosTier(QosTier qosTier) {
+      this.qosTier = qosTier;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if either timestamp has not been set.
+     */
+    public LogRequest build() {
+      if (this.requestTimeMs == null || this.requestUptimeMs == null) {
+        throw new IllegalStateException("requestTimeMs and requestUptimeMs must be set");
+      }
+      return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, this.logEvents, this.qosTier);
+    }
+  }
 }
